Deleting a saved card leaves the phone out of step with the server in two cases. If the server answers 404 because it no longer has the card, the user gets a failure and the local card data stays, so the card can never be removed. If the server answers with a state other than success, the user also gets a failure, yet the local data is wiped. A card already gone should count as deleted, and local data should be wiped only when the card is gone.

Today `runDeleteCard` treats every exception from `deleteSavedCard` alike, apart from a 401 whose token refresh succeeds. A 404 is rethrown to the outer catch, which posts `Pair(false, position)` and skips the wipe. On this endpoint a 404 most probably means that the server has no such card, which is the very state the user asked for. Every further attempt would then end the same way, and the stored data for that card would stay on the device.

The opposite mismatch sits on the normal path. The function publishes the pair built from `response.state`, and then goes straight on to `clearCardState` and the other wipes without looking at the result. Take position 2 and a state of "declined": the present lines publish `(false, 2)` and still clear the card's state, details and secret. The user is told that the deletion failed, but the local half of the card is gone. With the new lines the same answer publishes `(false, 2)` and returns before the first wipe.

Both cases come down to one question: is the card gone from the server? I put that answer into a small private function, `deleteOnServer`, which returns a Boolean. It is true when the state equals "success" ignoring case, or when the call fails with 404. Any other exception passes through unchanged. `runDeleteCard` then uses this single value both for the published pair and for deciding whether to wipe. For position 2 and a 404, the result changes from `(false, 2)` with the data kept to `(true, 2)` with the data wiped.

I considered checking for 404 in the outer catch instead, but that catch also receives exceptions from `TokenUtil.validateToken()`, from `refreshToken()` and from the wipe itself. A 404 from a token endpoint would then look like a deleted card, and the local data would be lost for the wrong reason. Keeping the check directly around `deleteSavedCard` ties it to the one call where it says something about the card. It also covers the retry, because both attempts go through the same function: a 401, a successful refresh and then a 404 also count as deleted.

The token retry keeps its meaning. A 401 is not a 404, so `deleteOnServer` rethrows it, and the existing catch still refreshes the token once and tries again. The comment about the ignored case moves along with the comparison it describes. I also rewrite the header comment, because it describes the wipe as something that always follows the published pair. The wipe still comes after the pair is published, so observers get the result in the same order as before.

One awkward case remains, and I leave it alone on purpose. If a wipe step throws after the server has deleted the card, the outer catch posts `(false, position)` after the earlier true. That is a fair signal that the local cleanup is incomplete. What changes is the next attempt: if the server answers it with 404, the function now reaches the wipe again instead of stopping before it. I note this in the catch, since the reason for reporting a failure there is otherwise easy to miss. How the screen reacts to a true followed by a false still has to be checked.

Tests should pin down four paths. A 404 on the first call publishes true and wipes the data, and so does a 401 followed by a refresh and a 404. A state other than success publishes false and calls none of the clear functions. A 404 thrown by `refreshToken()` must still publish false and leave the data in place. A state of "SUCCESS" should still publish true and wipe, and each path is worth running with `isRunning` both true and false.

@@ -1,8 +1,9 @@
 /*
- * Deletes a saved card on the server and publishes a (success, position) pair, then wipes the
- * card's stored state, details, secret, biometric entry and Android keystore key. The isRunning
- * flag picks the channel: messages when true, events when false. Any failure posts (false,
- * position) on that same channel.
+ * Deletes a saved card on the server and publishes a (success, position) pair. A card the server
+ * no longer has (404) counts as deleted. Only when the card is gone from the server are its stored
+ * state, details, secret, biometric entry and Android keystore key wiped; otherwise the local data
+ * is kept. The isRunning flag picks the channel: messages when true, events when false. Any
+ * failure posts (false, position) on that same channel.
  */
 package app.paymentdetail.ui
 
@@ -18,6 +19,18 @@
 import app.checkout.payment.clearCardSecret
 import java.security.KeyStore
 
+// Returns true when the card is gone from the server after the call. Only this call is checked for
+// 404, so a 404 from the token calls is never mistaken for a deleted card.
+private suspend fun deleteOnServer(request: DeleteCardRequest): Boolean =
+    try {
+        val response = ApiClientProvider.getInstance().remoteApi.deleteSavedCard(request)
+        // State is compared ignoring case, so "SUCCESS" also counts as true.
+        response.state.equals("success", true)
+    } catch (e: Exception) {
+        if (!ViewExtensions.hasHttpStatus(e, 404)) throw e
+        true
+    }
+
 internal suspend fun runDeleteCard(
     isRunning: Boolean,
     viewModel: PaymentDetailViewModel,
@@ -27,18 +40,19 @@
     try {
         TokenUtil.validateToken()
         // Retry once after refreshing the token when the call is rejected with 401
-        val response = try {
-            ApiClientProvider.getInstance().remoteApi.deleteSavedCard(request)
+        val deleted = try {
+            deleteOnServer(request)
         } catch (e: Exception) {
             // The single retry happens only on a 401 whose token refresh succeeds; any other error
             // goes to the outer catch.
             if (!ViewExtensions.hasHttpStatus(e, 401) || !TokenUtil.refreshToken()) throw e
-            ApiClientProvider.getInstance().remoteApi.deleteSavedCard(request)
+            deleteOnServer(request)
         }
 
-        // State is compared ignoring case, so "SUCCESS" also counts as true.
-        val event = Pair(response.state.equals("success", true), position)
+        val event = Pair(deleted, position)
         if (isRunning) viewModel.messages.value = event else viewModel.events.value = event
+        // The server still has the card, so its local data must stay usable
+        if (!deleted) return
 
         AppConfig.clearCardState(request.cardIdentifier!!)
         AppConfig.clearCardDetails(request.cardIdentifier)
@@ -50,7 +64,8 @@
         keyStore.load(null)
         keyStore.deleteEntry(request.cardIdentifier)
     } catch (e: Exception) {
-        // Report the failure on the same channel as the result
+        // Report the failure on the same channel as the result. A wipe that fails after the server
+        // deletion also ends here; if a new attempt then gets a 404, it runs the wipe again.
         if (isRunning) viewModel.messages.setValue(Pair(false, position))
         else {
             Logger2.log(e)
